The province picker always opens on the first province. Someone who already chose a province and opens the picker again has to scroll back to it. If the dialog is re-created, for example on rotation or when it comes back from the back stack, the wheel position is also lost and jumps back to the top. The picker should open on a province the host asks for, and it should keep the user's current position across re-creation. An index outside the current province list must not break it.

Today the dialog builds its wheel in onCreateView, sets the interpolator and a ProvinceArrayAdapter, and never touches the current item. The wheel therefore always starts at index 0. Done reads provinceWheel.getCurrentItem() and sends it as province_index in an action_province URI. The index the activity receives is the one the user scrolled to in this session, counted from the top every time.

There are two separate gaps. First, the host has no way to say "open on the province that is already chosen". The activity creates the dialog with a bare new ProvinceDialog() and adds it under NAME through its replace helper. The fragment takes no arguments, and nothing in it reads arguments. Second, the fragment does not save the wheel position. When the view is torn down and rebuilt, the new wheel starts at 0 again. That happens after a configuration change, or when another fragment replaces this one while it stays on the back stack. onCreateView even receives savedInstanceState, but it ignores it.

For the first gap I want a static factory that puts the starting index into the fragment's arguments. Arguments are the normal way to hand data to a fragment: they survive re-creation by the framework, and a constructor parameter would not. The no-argument constructor has to keep working, because the activity calls it today and the framework also needs it to re-instantiate the fragment. Without arguments the start index simply stays 0, which is exactly today's behaviour. The factory documents that its index is the same zero-based index into ProvinceContent's list that Done sends, so the host can feed back what it got.

For the second gap I need to keep the position in two situations. One is a full re-creation, where a new instance is built from a saved Bundle. The other is a view-only teardown, where the same instance survives on the back stack and onCreateView runs again later. A field that points at the wheel is not enough for the second case: once the view is destroyed the wheel is gone, and onSaveInstanceState may still be called afterwards. So I keep an int, mSelectedIndex, that starts at -1. onDestroyView copies the wheel's current item into it before dropping the wheel reference. onSaveInstanceState writes the live wheel position if there is a wheel, and otherwise writes the remembered index. onCreate reads that index back from the saved Bundle. With this design the same field covers both paths, and I have no separate branch in onCreateView for savedInstanceState.

The order of precedence when the wheel is built is: a remembered position first, then the argument, then 0. A remembered position reflects what the user did, so it must win over the host's starting hint. Otherwise rotating the screen would throw the user back to the host's index. mSelectedIndex being -1 means "nothing remembered". I chose -1 because any valid wheel index is at least 0.

The index has to be clamped, because the adapter reads ProvinceContent.getInstance().provinces on every call. The list can differ between when the host computed an index and when the wheel is built, and a saved index can outlive a shorter list. If the list is empty, or the index is negative, the wheel starts at 0. Otherwise the index is capped at count - 1. I do not want setCurrentItem to be handed something the adapter cannot render.

Here is a concrete case. Say the host calls the factory with 5 and the list has at least six entries. Today the wheel opens on index 0, and pressing Done without scrolling sends province_index=0. With the change, the wheel opens on index 5, and Done without scrolling sends province_index=5. Second case: the user scrolls to 12, and the device rotates. Today the rebuilt wheel shows index 0, and Done would send 0. With the change, onSaveInstanceState stores 12, onCreate restores it into mSelectedIndex, and the new wheel opens on 12. A third case is an argument of 200 with a list of 10 entries: the wheel opens on 9 instead of pointing past the end.

I set the current item right after setViewAdapter, because the wheel needs its adapter to know the item count. setCurrentItem with a single int is probably the non-animated variant in this wheel library, so the AnticipateOvershootInterpolator should not play a bouncing scroll on open. That still has to be checked on a device.

The Done and Cancel handlers stay as they are. Done still sends only province_index, with the same authority, so whatever the activity parses keeps working. Done still does nothing when there is no listener. Cancel and the root-view tap still pop or go back exactly as before. NAME is untouched, because the activity uses it both as the tag and as the back-stack name it checks with isInBackStack.

The class header comment needs one more sentence, saying where the wheel opens and that it keeps its position. The inline comment on the wheel lookup should also say why the wheel is held in a field. The new keys are private constants, so nothing outside the class depends on their string values. The argument key reuses the "province_index" text only inside the Bundle. It does not touch the URI format.

I considered two other ways to get persistence. One was a static "last selected index" on the fragment. That would leak state across unrelated openings and survive process death inconsistently. The other was to have the wheel report changes into ProvinceContent. That means changing a class the dialog does not own. Arguments plus saved state keep the behaviour local to this fragment and follow the normal fragment lifecycle.

Tests should pin down four things. First, a dialog created without arguments opens on 0, as today. Second, the factory's index is honoured. Third, out-of-range and negative indices are clamped, including the empty-list case that yields 0. Fourth, after the fragment's state is saved and restored, the wheel shows the position the user left it on, even if that differs from the argument. It would also be worth checking the back-stack case: replace the dialog with another fragment, pop back, and confirm the wheel is where it was.

@@ -3,7 +3,8 @@
  * singleton. Done sends an "action_province" URI with the wheel's current index to the host
  * activity's listener, then pops the back stack to the entry named by NAME; Cancel only pops.
  * Tapping the root view acts like the back button. Popping closes the dialog only if it was added
- * to the back stack under NAME.
+ * to the back stack under NAME. The wheel opens on the index passed to newInstance (the first
+ * province otherwise) and keeps the user's position when the fragment or its view is re-created.
  */
 package brilatec.smart.app.fragment.dialog;
 
@@ -33,7 +34,35 @@
 	 * Back-stack entry name that Cancel and Done pop, inclusive of that entry.
 	 */
 	public static String NAME = "THAI";
+	/**
+	 * Argument key for the zero-based province index the wheel opens on.
+	 */
+	private static final String ARG_PROVINCE_INDEX = "province_index";
+
+	/**
+	 * Saved-state key for the wheel position while the dialog is re-created.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
 	private OnActionListener mOnActionListener;
+	private AbstractWheel mProvinceWheel;
+
+	/**
+	 * Position to restore when the view is built again; -1 means nothing is remembered yet.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Creates a dialog whose wheel opens on the given zero-based index into ProvinceContent's
+	 * list, the same index that Done sends as province_index. Out-of-range values are clamped.
+	 */
+	public static ProvinceDialog newInstance(int provinceIndex) {
+		ProvinceDialog dialog = new ProvinceDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROVINCE_INDEX, provinceIndex);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,14 +77,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_province, container, false);
 
-		// Wheel of province names; its current item is the index sent on Done.
+		// Wheel of province names; its current item is the index sent on Done. It is also kept
+		// in a field so its position can be saved when the fragment or its view goes away.
 		final AbstractWheel provinceWheel = (AbstractWheel) v
 				.findViewById(R.id.day);
+		mProvinceWheel = provinceWheel;
 
 		Button btnCancel = (Button) v.findViewById(R.id.thai_btn_cancel);
 		Button btnDone = (Button) v.findViewById(R.id.thai_btn_done);
@@ -91,6 +132,8 @@
 
 		provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		provinceWheel.setViewAdapter(new ProvinceArrayAdapter(getActivity()));
+		// Set after the adapter so the wheel knows how many items it has.
+		provinceWheel.setCurrentItem(resolveInitialIndex());
 
 		// A tap on the root view calls the activity's back handling.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +146,45 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int index = mProvinceWheel != null ? mProvinceWheel.getCurrentItem()
+				: mSelectedIndex;
+		if (index >= 0) {
+			outState.putInt(STATE_PROVINCE_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position while on the back stack, since the wheel goes with the view.
+		if (mProvinceWheel != null) {
+			mSelectedIndex = mProvinceWheel.getCurrentItem();
+			mProvinceWheel = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * A remembered position wins over the argument, which wins over the first province. The
+	 * result is clamped to the current province list, and is 0 when that list is empty.
+	 */
+	private int resolveInitialIndex() {
+		int index = mSelectedIndex;
+		if (index < 0) {
+			Bundle args = getArguments();
+			index = args != null ? args.getInt(ARG_PROVINCE_INDEX, 0) : 0;
+		}
+
+		int count = ProvinceContent.getInstance().provinces.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 	/**
 	 * Reads the singleton on every call, so its count and names follow the current province list.
 	 */
